The order print tests stop as soon as a failed attempt ends. They check the error title and, in one case, the button label, but never press the button again, so a screen that stays stuck after a refused or dropped connection would still pass. Nothing checks that an order receipt reaches the printer as text, or that a finished print counts the sale. We want the failure cases followed through to a successful second attempt, including outside en_US, where it must still be an image, and a plain successful order print covered. No existing check may be lost.

The case for an unreachable printer opens the order screen, waits for the print button to become enabled, and then compares two strings: the dialog title with "Print Error" and the button label with "Print". Its closing comment says the screen is ready for another try. That is an inference from a label. Nothing presses the button, so the claim the test makes is wider than what it verifies.

The case where the printer drops the connection has the same shape. It waits for the button, closes the listener, checks the title, and checks that the sale's print count is 0. That count is the more interesting part, because it ties the failure to stored data. Still, a count of 0 alone is weak evidence: a screen that never records any print at all would pass it just as easily. The check only gains meaning next to one where a finished print gives 1.

The image case has a related gap. It asserts that the decoded text does not contain "Tea 1kg", on the grounds that the item went out as pixels. That negative needs a positive partner: an order printed in the ordinary locale whose text does contain the item name. Otherwise the absence could have some other cause, such as the stand-in's decoding or the way the line is laid out.

So I want three things: a second attempt after each kind of failure, a plain successful order print, and a second attempt outside en_US. They share one idea, which is that the outcome of a print is judged by what the printer receives and what the sale records, rather than only by what the screen displays.

For the second attempt, the printer has to come back at the port the stored printer row already uses. StandInPrinter.start already takes a port, with 0 meaning any free one, so passing the earlier port is enough. I prefer that to storing a second printer row with a new port. Changing the row would test that the screen picks up new settings, while the situation that matters is a printer switched on again with the settings untouched.

The restarted printer replaces the one held in the printer field. This keeps tearDown correct, since it stops whatever the field holds, and it gives the second attempt a fresh job count and fresh bytes. Before starting the new one I stop whatever the field holds. In the refused case it is probably stopped already; in the dropped case it is still running on its own port, and without the stop it would be left behind once the field is overwritten.

The dropped case needs a little more care. The port has to be free before the stand-in can listen on it, so I read it from the listener, close the listener, and then wait for the accepting thread to end. That wait is bounded at five seconds, so a thread stuck in a read cannot hang the suite. If the port were still taken, starting the printer should fail with an exception, which is a clearer signal than a missing job.

Pressing the button again only means something if it is enabled, because performClick on a view does not check that by itself. The step for another try therefore asserts isEnabled first, then clicks, then waits for the job count to reach 1. PrintTestSupport.await gives up quietly after its time limit, so I follow each wait with a real assertion. For the job count that is an equality with 1, which makes a silent timeout visible as a wrong number.

The print count needs its own wait. The printer may finish its job slightly before the screen has stored the result, and reading the count immediately could then see 0. I wait until it reads 1 and assert it afterwards. I read it as a long, which accepts either integral width from getPrintCount without a cast.

Take the sale of one line, "Tea 1kg", with the printer refusing the connection. Under the present lines the test sees the title "Print Error" and the label "Print" and ends; the print count is never read. Under the new ones the same two strings are compared, the button must be enabled and the count must be 0. Then the printer returns on the same port, the click must produce exactly 1 job whose text contains "Tea 1kg", and the count must become 1. A button that is enabled but does nothing passes today and fails then, with a job count of 0 where 1 is expected.

For the dropped connection, the present lines already require a count of 0 after the failure, and that stays. What changes is that the label and the enabled state are now checked there as well, and the second attempt has to deliver the item to a printer that has received nothing before. Because the new stand-in starts empty, leftover bytes from the interrupted job cannot make the assertion pass.

Outside en_US the present test looks at raw bytes: 0x1D at index 3, 0x76 at index 4 and 72 at index 7, then the missing item name. I keep every one of those and use them for both the first-time image and the image sent on a second attempt. In that new case I do not compare the dialog title or the button label, because those texts may follow the locale. The count of 0 is enough to show that the first attempt did not finish.

Several cases now open the order screen with the same record id and action 102, check the same failure, or check the same finished print, so these steps belong in small private methods in this class. Copying them would make it easy for one case to drift, for instance by forgetting the count. I leave the printer row and the sale in each test, since the port and the moment the locale is set are what distinguish the cases. The collection receipt keeps its own route, because it uses a different screen.

A few assumptions about code elsewhere still have to be checked when this runs: that a tap on the button starts a complete print rather than resuming the old one, that the count is raised by one per finished print, and that the stand-in can bind a port used moments earlier. The first two are exactly the behaviour I want pinned, so a failure there is a finding about the screen. The last is probably fine, since both listeners are closed before the port is reused.

@@ -6,7 +6,9 @@
  * printer. Each test stores a default network printer row for some port, inserts a sale or a
  * payment, and builds the screen with the record id and action extras. It then idles the main
  * looper through PrintTestSupport.await until a job count or a re-enabled button shows the attempt
- * ended, and reads the printer's bytes or decoded text.
+ * ended, and reads the printer's bytes or decoded text. The failure tests then bring the printer
+ * back on the same port, press the print button again and check the second attempt as well. For a
+ * sale the stored print count is checked too: 0 after a failed attempt, 1 after a finished one.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -49,14 +51,15 @@
 /**
  * With the default printer a network printer at the stand-in printer's port: the receipt
  * screen prints a collection; outside en_US a receipt goes out as an image; a printer that does not
- * answer gives the print error and leaves the print button ready for another try.
+ * answer gives the print error and leaves the print button ready for another try, which prints the
+ * whole receipt once the printer is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintTest {
 
     /**
      * Started again for each test; its port goes into the printer row, and its job count, text and
-     * raw bytes are what the tests assert on.
+     * raw bytes are what the tests assert on. startPrinterAt puts a new one here, with no jobs yet.
      */
     private StandInPrinter printer;
     /**
@@ -82,6 +85,72 @@
         printer.stop();
     }
 
+    /**
+     * Opens the order print screen for a stored sale; it starts printing without a tap.
+     */
+    private OrderPrintActivity openOrderScreen(int recordId) {
+        Intent intent = new Intent(app, OrderPrintActivity.class).putExtra("recordId", recordId).putExtra("action", 102);
+        return Robolectric.buildActivity(OrderPrintActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Brings a printer up on a port that a stored printer row already points at.
+     */
+    private void startPrinterAt(int port) throws Exception {
+        printer.stop();
+        printer = StandInPrinter.start(port);
+    }
+
+    /**
+     * Presses the print button after a failed attempt and waits for the one job that must follow.
+     */
+    private void tryAgain(Button print) throws Exception {
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(print.isEnabled());
+        print.performClick();
+        PrintTestSupport.await(() -> printer.getJobs() == 1);
+        assertEquals(1, printer.getJobs());
+    }
+
+    private long printCount(int recordId) {
+        return new SalesRecord(app).getSalesRecord(recordId).getPrintCount();
+    }
+
+    /**
+     * The print error is shown, the button is ready again and the sale is not counted as printed.
+     */
+    private void assertFailedAndReady(Button print, int recordId) {
+        // The dialog shown last must be the print error, not a success dialog.
+        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Print Error", error.getTitleText());
+        assertTrue(print.isEnabled());
+        assertEquals("Print", print.getText().toString());
+        // a sale counts as printed only on a finished print
+        assertEquals(0, printCount(recordId));
+    }
+
+    /**
+     * The item reached the printer as text and the sale is counted as printed once.
+     */
+    private void assertPrintedAndCounted(int recordId) throws Exception {
+        assertTrue(printer.text(), printer.text().contains("Tea 1kg"));
+        // The printer can be done before the screen has stored the count.
+        PrintTestSupport.await(() -> printCount(recordId) == 1);
+        assertEquals(1, printCount(recordId));
+    }
+
+    private void assertSentAsImage() {
+        // The raw bytes as sent, because an image job has no readable text to match.
+        byte[] sent = printer.received();
+        // centred (ESC a 1), then GS v 0: a raster image 576 dots (72 bytes) wide, three-inch paper
+        assertEquals(0x1D, sent[3]);
+        assertEquals(0x76, sent[4]);
+        assertEquals(72, sent[7]);
+        // The item name must be missing from the decoded text, since it went to the printer as
+        // pixels rather than characters.
+        assertFalse(printer.text(), printer.text().contains("Tea 1kg"));
+    }
+
     @Test
     public void unreachablePrinterReportsThePrintErrorAndAllowsAnotherTry() throws Exception {
         // The port is read before stopping, so the stored printer points at a port nothing listens
@@ -93,18 +162,17 @@
         int recordId = PrintTestSupport.insertSale(profileId, 501, "Corner Stores",
                 PrintTestSupport.line(11, "Tea 1kg", "2", "12.50", "1.25"));
 
-        Intent intent = new Intent(app, OrderPrintActivity.class).putExtra("recordId", recordId).putExtra("action", 102);
-        OrderPrintActivity screen = Robolectric.buildActivity(OrderPrintActivity.class, intent).setup().get();
-        Button print = screen.findViewById(R.id.btn_reprint);
+        Button print = openOrderScreen(recordId).findViewById(R.id.btn_reprint);
         // The button becomes enabled again when the failed attempt ends; await gives up after ten
         // seconds, so a hang shows up as a failed assertion below.
         PrintTestSupport.await(() -> print.isEnabled());
 
-        // The dialog shown last must be the print error, not a success dialog.
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Print Error", error.getTitleText());
-        // The label is back to Print, so the screen is ready for another try.
-        assertEquals("Print", print.getText().toString());
+        assertFailedAndReady(print, recordId);
+
+        // The printer is switched on again with its stored settings untouched.
+        startPrinterAt(closedPort);
+        tryAgain(print);
+        assertPrintedAndCounted(recordId);
     }
 
     /**
@@ -134,16 +202,19 @@
         int recordId = PrintTestSupport.insertSale(profileId, 501, "Corner Stores",
                 PrintTestSupport.line(11, "Tea 1kg", "2", "12.50", "1.25"));
 
-        Intent intent = new Intent(app, OrderPrintActivity.class).putExtra("recordId", recordId).putExtra("action", 102);
-        Button print = Robolectric.buildActivity(OrderPrintActivity.class, intent).setup().get().findViewById(R.id.btn_reprint);
+        Button print = openOrderScreen(recordId).findViewById(R.id.btn_reprint);
         PrintTestSupport.await(() -> print.isEnabled());
+        int droppedPort = dropping.getLocalPort();
         // Closing the listener ends an accept that never got a connection and frees the port.
         dropping.close();
-
-        SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Print Error", error.getTitleText());
-        // a sale counts as printed only on a finished print
-        assertEquals(0, new SalesRecord(app).getSalesRecord(recordId).getPrintCount());
+        accept.join(5000);
+
+        assertFailedAndReady(print, recordId);
+
+        // The new printer has received nothing yet, so the item can only come from the second try.
+        startPrinterAt(droppedPort);
+        tryAgain(print);
+        assertPrintedAndCounted(recordId);
     }
 
     @Test
@@ -189,6 +260,23 @@
         assertTrue(text, text.contains("Balance                                   120.50"));
     }
 
+    /**
+     * The counterpart of the image test below: in en_US the item name is readable text.
+     */
+    @Test
+    public void orderReceiptPrintsTheItemAsTextAndCountsTheSaleAsPrinted() throws Exception {
+        new PrintSetupDb(app).insert(Collections.singletonList(PrintTestSupport.networkPrinter(printer.getPort())));
+        int recordId = PrintTestSupport.insertSale(profileId, 501, "Counter Customer",
+                PrintTestSupport.line(11, "Tea 1kg", "2", "12.50", "1.25"));
+        assertEquals(0, printCount(recordId));
+
+        openOrderScreen(recordId);
+        PrintTestSupport.await(() -> printer.getJobs() == 1);
+
+        assertEquals(1, printer.getJobs());
+        assertPrintedAndCounted(recordId);
+    }
+
     @Test
     public void outsideEnUsTheReceiptGoesToThePrinterAsAnImage() throws Exception {
         new PrintSetupDb(app).insert(Collections.singletonList(PrintTestSupport.networkPrinter(printer.getPort())));
@@ -197,18 +285,27 @@
         Preference.setLocale("ar_AE");
         int recordId = PrintTestSupport.insertSale(profileId, 501, "Corner Stores",
                 PrintTestSupport.line(11, "Tea 1kg", "2", "12.50", "1.25"));
-        Intent intent = new Intent(app, OrderPrintActivity.class).putExtra("recordId", recordId).putExtra("action", 102);
-        Robolectric.buildActivity(OrderPrintActivity.class, intent).setup();
+        openOrderScreen(recordId);
         PrintTestSupport.await(() -> printer.getJobs() == 1);
 
-        // The raw bytes as sent, because an image job has no readable text to match.
-        byte[] sent = printer.received();
-        // centred (ESC a 1), then GS v 0: a raster image 576 dots (72 bytes) wide, three-inch paper
-        assertEquals(0x1D, sent[3]);
-        assertEquals(0x76, sent[4]);
-        assertEquals(72, sent[7]);
-        // The item name must be missing from the decoded text, since it went to the printer as
-        // pixels rather than characters.
-        assertFalse(printer.text(), printer.text().contains("Tea 1kg"));
+        assertSentAsImage();
+    }
+
+    @Test
+    public void outsideEnUsAnotherTryStillGoesOutAsAnImage() throws Exception {
+        int closedPort = printer.getPort();
+        printer.stop();
+        new PrintSetupDb(app).insert(Collections.singletonList(PrintTestSupport.networkPrinter(closedPort)));
+        Preference.setLocale("ar_AE");
+        int recordId = PrintTestSupport.insertSale(profileId, 501, "Counter Customer",
+                PrintTestSupport.line(11, "Tea 1kg", "2", "12.50", "1.25"));
+        Button print = openOrderScreen(recordId).findViewById(R.id.btn_reprint);
+        PrintTestSupport.await(() -> print.isEnabled());
+        // Only the count is checked here, as the dialog and button texts may follow the locale.
+        assertEquals(0, printCount(recordId));
+
+        startPrinterAt(closedPort);
+        tryAgain(print);
+        assertSentAsImage();
     }
 }
